Sina login always goes straight to asking the SDK for platform info. There is no way to have the earlier authorization dropped first, so someone who shares a device or has two accounts may get the same account back each time. We want an opt-in choice on the handler to sign the earlier account out before login, off by default. The login's start should be announced only when the login itself begins. If the sign-out fails or is cancelled, authorization should end with that outcome instead of continuing. Releasing the handler, or authorizing again, must abandon a sign-out still under way.

Today `authorize()` does one thing once the Sina client is found: it calls `getPlatformInfo` with the handler itself as the listener, then returns what the superclass gives. Nothing in that branch lets a caller say that the account authorized earlier should be forgotten. The SDK probably keeps an authorization after a successful login and can answer a later platform info request from it, so a second login may simply return the first account. How eagerly it does so depends on the SDK version and still has to be checked on a device, but the missing choice is plain from the branch itself.

The SDK already has the operation I need: `deleteOauth` on the same `UMShareAPI` object, taking an activity, a platform and a `UMAuthListener`. What is missing is the sequencing. The delete reports its outcome through a listener, so the platform info request has to wait for that report. Firing both calls back to back would leave it to chance which one the SDK handles first.

I make this a setting on the handler, `setClearPreviousLogin`, and leave it false. An application that logs in the same person every time gains nothing from a forced sign-out, and would probably put its users through an extra confirmation. With the setting off, `authorize()` still reaches `getPlatformInfo` with the same three arguments, and the superclass call still follows it. A constructor argument would work too, but whether to switch accounts is often decided per login, from a button the user presses, and a setter suits that better.

The most tempting shortcut is to pass the handler itself as the listener for the delete as well. The header comment explains why that is wrong: the SDK's `onStart`, `onComplete`, `onError` and `onCancel` calls reach the callback. A finished sign-out would then be announced as a successful login, before any login has taken place. I could tell the two apart by the integer the SDK passes, but `onStart` carries no such integer, and every method would need a branch. A small inner class, `PreviousLoginListener`, keeps the sign-out apart and leaves the four existing listener methods with a single meaning.

Inside that class, the start of the sign-out is only logged. The callback then hears of a start when the platform info request begins, which is the start it cares about. On completion the listener calls `requestPlatformInfo()`, which passes the handler as the listener, so from there on the login takes the same route as it does with the setting off.

Failure needs a decision. If the sign-out fails and I carry on, the user who asked for a different account may well be given the old one, and the application has no hint that anything went wrong. I would rather stop and forward the error to the handler's own `onError`, so that it goes where any failed authorization goes. Cancellation is treated the same way through `onCancel`. Both pass the platform and code on untouched, as the failure does its throwable, so I add no new kind of outcome for applications to learn.

Because the sign-out takes time, the handler can be released in the middle of it. `release()` sets `activity` and `callback` to null and lets go of the SDK object, so a late completion that tried to start a login would hit a null `shareApi`. I keep the listener being waited for in `pendingClear`, and the listener acts only while that field still points to it. Clearing the field in `release()`, before the SDK object is released, silences any report that arrives during or after the release.

The same field settles a second `authorize()` while the first is still signing out. The newer call puts its own listener in the field, and the older one finds it is no longer current and does nothing. One login request follows instead of two. If the setting is turned off in between, the newer call goes directly to `requestPlatformInfo()`, which clears the field too, so the earlier sign-out cannot add a second request behind it.

Order matters in `clearThenRequest()`. I assign `pendingClear` before calling `deleteOauth`, since the SDK is free to report completion from within the call. Were the assignment to come afterwards, an immediate completion would be ignored as stale and the login would never begin.

Take an installed client and account A authorized earlier. Under the present lines, `authorize()` calls `getPlatformInfo` at once, and if the SDK still trusts its stored authorization the callback receives A's map again. With the setting on, `authorize()` calls `deleteOauth`, returns the superclass result, and only when the sign-out completes asks for platform info, at which point the user can choose account B. If the sign-out instead reports a throwable with the message "timeout", no platform info request is made and that throwable goes to the handler's `onError`. If the client is missing, neither call is made and the answer is false, with the setting on or off.

The return value keeps its present sense: true would mean that authorization is under way, not that it has succeeded. A sign-out that fails later is therefore visible only through the callback, just as a failing login is. Two things remain to be checked against the SDK: that `deleteOauth` also reports completion when no account is stored, and that it reports on a thread from which a login may be started. I expect both, but the first decides whether a very first login works with the setting on.

Tests with a mocked `UMShareAPI` should pin the sequence. With the default, `deleteOauth` is never called and `getPlatformInfo` is called once with the handler. With the setting on, `getPlatformInfo` must not be called until the captured listener completes, and the callback must have seen neither a start nor a success by then. Further cases should cover an error and a cancel from the sign-out, a completion after `release()`, and two `authorize()` calls whose listeners both complete yet lead to a single platform info request.

@@ -4,6 +4,8 @@
  * for platform info with this object as the listener. The SDK's onStart, onComplete, onError and
  * onCancel calls then reach the callback, or are logged when it is null. Activity results must be
  * routed through onActivityResult, and release() frees the SDK handle and drops every reference.
+ * With setClearPreviousLogin(true), authorize() signs the earlier account out first and asks for
+ * platform info only once that is done; a failed or cancelled sign-out ends the authorization.
  */
 package unnamed;
 
@@ -25,12 +27,25 @@
     public AuthCallback callback = null;
     public Activity activity = null;
 
+    // Whether authorize() signs the earlier Sina account out before asking for platform info.
+    private boolean clearPreviousLogin = false;
+    // The sign-out that authorize() is waiting for, or null when there is none.
+    private PreviousLoginListener pendingClear = null;
+
     public SinaAuthHandler(Activity activity, AuthCallback callback) {
         super(activity, callback);
         new UMShareConfig();
         shareApi = UMShareAPI.get(activity);
         this.callback = callback;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether authorize() first signs out the Sina account authorized earlier, so that the
+     * user can pick another one. Off by default; a change takes effect at the next authorize().
+     */
+    public void setClearPreviousLogin(boolean clearPreviousLogin) {
+        this.clearPreviousLogin = clearPreviousLogin;
     }
 
     @Override
@@ -45,10 +60,26 @@
         // When the client is missing, false is returned and the SDK is never contacted; otherwise
         // the result is whatever the superclass authorize() returns.
         if (shareApi.isInstall(activity, SHARE_MEDIA.SINA)) {
-            shareApi.getPlatformInfo(activity, SHARE_MEDIA.SINA, this);
+            if (clearPreviousLogin) {
+                clearThenRequest();
+            } else {
+                requestPlatformInfo();
+            }
             ret = super.authorize();
         }
         return ret;
+    }
+
+    private void clearThenRequest() {
+        // Set before the call, because the SDK may report completion from within it.
+        pendingClear = new PreviousLoginListener();
+        shareApi.deleteOauth(activity, SHARE_MEDIA.SINA, pendingClear);
+    }
+
+    private void requestPlatformInfo() {
+        // A sign-out still under way must not start a second login.
+        pendingClear = null;
+        shareApi.getPlatformInfo(activity, SHARE_MEDIA.SINA, this);
     }
 
     @Override
@@ -97,6 +128,8 @@
     public void release() {
         super.release();
         Log.d("AuthSina", "release: ");
+        // A sign-out that reports after this point is ignored.
+        pendingClear = null;
 
         if (shareApi != null) {
             shareApi.release();
@@ -106,4 +139,38 @@
         activity = null;
         callback = null;
     }
+
+    /** Listens to the sign-out before a login, and acts only while it is the pending one. */
+    private class PreviousLoginListener implements UMAuthListener {
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            // The callback hears of a start only when the login itself starts.
+            Log.d("AuthSina", "clear previous login: start");
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            if (pendingClear == this) {
+                requestPlatformInfo();
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            // Going on could bring the earlier account back, so the authorization fails here.
+            if (pendingClear == this) {
+                pendingClear = null;
+                SinaAuthHandler.this.onError(share_media, i, throwable);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            if (pendingClear == this) {
+                pendingClear = null;
+                SinaAuthHandler.this.onCancel(share_media, i);
+            }
+        }
+    }
 }
